Make the SVN repository browser safe to show more than once. Today one dialog is made together with the browser, and its disposal is queued after each run. Asking for the browser twice in a row therefore lets the first run's cleanup close the second run under the user. The dialog also stays undisposed if an observer throws or the browser is never shown. Wanted: every showing stands alone and is always cleaned up, and a later one opens on the selection left before. No dialog should exist until the browser is shown. Title, buttons, help topic, preselection and confirm-only notification stay as they are.

The browser ties two things together that have different lifetimes. The panel holds the selection, so it has to exist from construction on: the second constructor preselects a URL and getSelectedSVNUrl reads one back. The dialog only matters while the user is looking at it. Yet createDialog builds both in one go, the constructor stores the result in _dialog, and showBrowser runs that single dialog and then queues its disposal.

The trouble starts with the queued disposal. The Runnable handed to SwingUtilities.invokeLater does not remember which run it belongs to; it reads the _dialog field when it fires. If the code calls showBrowser twice within one event, the first call returns with the disposal still waiting in the queue. The second call enters runDialog on the same object, and a modal dialog keeps dispatching events while it is open. The waiting Runnable is dispatched there and disposes the dialog that has just been opened.

Take a browser preselected at a trunk folder. The user confirms tags/1.0 in the first run, so observers receive tags/1.0, and the caller then shows the browser again at once. Under the present lines the second dialog is the first one, the pending disposal hits it, and the user probably sees it vanish before choosing anything, with runDialog most likely reporting that as not confirmed. With a dialog per run, the pending disposal holds the first dialog, the second stays open on tags/1.0, and confirming branches/next sends branches/next to the observers.

There are two quieter gaps in the same sequence. The disposal is queued after notifyObservers, with nothing protecting it, so an observer that throws from its update method leaves showBrowser before invokeLater is reached and the dialog is never disposed. A browser that is constructed but never shown also leaves an undisposed dialog owned by the main window, since only showBrowser ever disposes it.

I therefore split the lifetimes. A createPanel method builds the panel once, in the constructor, and the field becomes final because nothing replaces it afterwards. createDialog builds only a dialog around that panel, and showBrowser calls it at the start of each run and keeps the result in a final local. The _dialog field goes away, and with it the chance that one run's cleanup reaches into another. The anonymous Runnable captures the local, so each queued disposal is bound to its own dialog.

A smaller option is to keep the shared dialog and dispose it directly instead of through invokeLater. That removes the stale queue entry, but it changes when the dialog goes away relative to the event being handled, and it still leaves a dialog behind for a browser that is never shown. Another option is to rebuild the panel for each run as well, but then the selection is lost between runs, and getSelectedSVNUrl and setSelectedSVNUrl have nothing stable to talk to outside a run. Keeping the panel and renewing the dialog fits what the public methods already promise.

The run goes inside a try block with the disposal in finally. On confirm the order stays what it is now: observers are told first, then the disposal is queued. On cancel nobody is told and the disposal is queued all the same. The new case is a failure in runDialog or in an observer: the exception still reaches the caller unchanged, but the disposal is queued on the way out. I do not catch anything, because hiding an observer's failure is not this class's business.

The rewrite of createDialog also lets me drop the repoCreated flag. It is a constant true, so the branch it guards always runs and the null result it hints at cannot happen. The null check in showBrowser exists only for that impossible result and goes too. The title resource, the 7 and 1 passed to the dialog, and the resizable setting carry over as they stand. The help topic belongs to the panel, so it is registered once in createPanel. That now happens before the panel sits in a dialog rather than after, which probably makes no difference since the topic is attached to the component, but it is worth pressing the help button to confirm.

Moving one panel between dialogs relies on ordinary Swing behaviour: adding a component to a new container takes it out of the old one, so by the time the first dialog is disposed it should no longer hold the panel. I expect setContent to follow that rule, and it should be checked by hand. Two consequences follow. A later run opens on whatever was selected last, even if that run was cancelled, because the panel is never reset. The new dialog does not inherit a size the user gave the previous one.

For the existing callers nothing changes in source or in result. The branch, merge and switch panels and the merge wizard's URL input each create a browser with a starting URL and then call showBrowser, and that pattern still gives one preselected dialog and one notification on confirm. The visible shift is that the main window and title are looked up when the browser is shown instead of when it is constructed. The preselection now also happens before any dialog exists; setSelectedPath probably does not need an enclosing window, but I want to verify that first.

Tests should pin down the lifecycle rather than the looks. Two consecutive showings in one event should both wait for the user, and each confirm should notify with its own URL. A cancelled run should notify nobody. An observer that throws should still leave its dialog disposed once the event queue has drained, and constructing a browser without showing it should add no window to the main window's owned windows. These need a display, so some may have to stay manual checks.

@@ -1,7 +1,7 @@
 /*
- * Builds the browse panel and its dialog as soon as the object is made, so a starting URL can be
- * preselected before the dialog runs; showBrowser then runs the dialog, reports through Observable
- * and disposes the dialog afterwards.
+ * Builds the browse panel as soon as the object is made, so a starting URL can be preselected
+ * before any dialog exists; each showBrowser call then runs the panel in a dialog of its own,
+ * reports through Observable and disposes that dialog afterwards.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -23,19 +23,18 @@
  */
 public class SVNRepositoryBrowser extends Observable
 {
-  private SVNRepositoryBrowsePanel _panel;
-  private JEWTDialog _dialog;
+  private final SVNRepositoryBrowsePanel _panel;
   private SVNRepositoryInfo _repoInfo;
 
   public SVNRepositoryBrowser(final SVNRepositoryInfo repoInfo)
   {
       _repoInfo = repoInfo;
-      _dialog = this.createDialog();
+      _panel = this.createPanel();
   }
 
   /**
    * Delegates to the first constructor before selecting, because the panel exists only once
-   * createDialog has run.
+   * createPanel has run.
    */
   public SVNRepositoryBrowser(final SVNRepositoryInfo repoInfo, final SVNUrl svnurl)
   {
@@ -43,48 +42,56 @@
       this.setSelectedSVNUrl(svnurl);
   }
 
+  /**
+   * Runs the panel in a new dialog. The browser can be shown repeatedly; a later run opens on the
+   * selection that the previous one left, whether that was confirmed or cancelled.
+   */
   public void showBrowser()
   {
-      if (_dialog != null)
+      final JEWTDialog dialog = this.createDialog();
+      try
       {
         // Observers are told only when the dialog is confirmed, not when it is cancelled.
-        if (_dialog.runDialog())
+        if (dialog.runDialog())
         {
           setChanged();
           notifyObservers(getSelectedSVNUrl());
         }
-      // Disposal is queued on the event thread and happens after both confirm and cancel.
-      SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
+      }
+      finally
+      {
+        // Disposal is queued on the event thread and happens after confirm, cancel and failure. It
+        // holds this run's own dialog, so it cannot close one that is opened in the meantime.
+        SwingUtilities.invokeLater(new Runnable()
           {
-              _dialog.dispose();
-          }
-        });
+            public void run()
+            {
+                dialog.dispose();
+            }
+          });
       }
+  }
+
+  private SVNRepositoryBrowsePanel createPanel()
+  {
+      final SVNRepositoryBrowsePanel panel = new SVNRepositoryBrowsePanel(_repoInfo);
+
+      // register panel with the help system
+      HelpSystem.getHelpSystem().registerTopic(panel,
+                                               "f1_svnrepositorybrowser_html");
+
+      return panel;
   }
 
   private JEWTDialog createDialog()
   {
-      // The flag is always true, so the panel and dialog are always created and the method never
-      // returns null.
-      final boolean repoCreated = true;
-      JEWTDialog dialog = null;
+      final String title = Resource.get("ACTION_BRANCH_REPOSITORY_BROWSER_TITLE");
 
-      if (repoCreated)
-      {
-          _panel = new SVNRepositoryBrowsePanel(_repoInfo);
-          final String title = Resource.get("ACTION_BRANCH_REPOSITORY_BROWSER_TITLE");
-
-          dialog = new JEWTDialog(Ide.getMainWindow(), title, 7);
-          dialog.setDefaultButton(1);
-          dialog.setContent(_panel);
-          dialog.setResizable(true);
-
-          // register panel with the help system
-          HelpSystem.getHelpSystem().registerTopic(_panel,
-                                                   "f1_svnrepositorybrowser_html");
-      }
+      // Setting the content moves the panel out of the dialog of any earlier run.
+      final JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), title, 7);
+      dialog.setDefaultButton(1);
+      dialog.setContent(_panel);
+      dialog.setResizable(true);
 
       return dialog;
   }
